When a chunked upload resumes after a failure, the runner asks the server which chunks it already has but then only continues after the highest one. If that list has a gap, for example because chunks were accepted out of order, the missing chunk is never sent again and the content stays incomplete. A resumed upload should send every chunk the server reports as missing, not just the tail.

On resume, uploadChunks queries "contents.multipart-uploader" for the item's token and gets back a comma-separated list of received chunks. It reduces that list to its maximum, uses the maximum directly as start, and the send loop then covers start to count - 1. The existing example explains the numbering: "1,3,2" gives 3, and sending resumes at chunk 3, so a value v probably stands for the 0-based chunk v - 1. Taking only the maximum throws away everything else in the list. With count 5 and the list "1,3", start becomes 3, chunks 3 and 4 are sent, and chunk 1 is never sent even though the server never had it.

The obvious alternative is to start from 0 whenever the list is not contiguous and resend everything. That wastes up to 50 MB for each chunk the server already holds, which defeats the point of the resume query. Instead I keep a boolean array of received chunks for the item and mark each reported value v with 1 <= v <= count as chunk v - 1. The array has to be declared next to start, because the send loop outside the if (chunk) block needs to read it. Then start becomes the first index below the maximum that is not marked, and the send loop skips any index that is marked. For every item that does not go through the resume branch the array stays null, so those items behave exactly as before.

The bound check stays on the maximum itself. Previously start > count returned UNEXPECTED_ERROR, and now offset > count does the same. Because start can only go as high as offset, "start equal to count sends no chunks" still holds. Values outside 1..count are not marked, so they cannot index past the array. A value of 0 is simply ignored, whereas the old code would have reached the same result through the maximum. Parsing stays exactly as it was. A chunk that gets skipped reports no progress, because the progress call sits after the skip. For gap-free lists, progress looks the same as today.

Examples. With count 5 and "1,2,3", received marks chunks 0 to 2, start walks up to 3, and chunks 3 and 4 are sent. That matches today's behaviour. With count 5 and "1,3", the old lines send chunks 3 and 4. The new lines start at 1, send chunk 1, skip 2, and send 3 and 4. With an empty list, nothing is marked, offset is 0, start is 0, and all chunks are sent as before. If a list is contiguous but counted from 0, such as "0,1,2", start still ends up at 2, just as the old maximum did. So the assumption about numbering changes nothing for lists without gaps.

A test should stub the multipart-uploader response for a five-chunk pending item and check the sequence of chunk indices passed to uploadContent. "1,3" should give 1, 3, 4. "1,2,3" should give 3, 4. "1,2,3,4,5" should give none and the item should complete. A maximum above count should still give UNEXPECTED_ERROR.

@@ -401,6 +401,9 @@
                 // Uploads start at chunk 0 unless a resumed multipart upload moves start forward
                 // below.
                 int start = 0;
+                // Set only when resuming: marks the chunks the server already has, so the send
+                // loop can skip them and fill any gaps below the highest one.
+                boolean[] received = null;
                 
                 if (chunk) {
                     start = 0;
@@ -465,30 +468,44 @@
                         if (item.index != 52428800) {
                             return ErrorCode.UNEXPECTED_ERROR;
                         }
-                        // Resume after the highest chunk number the server already has.
+                        // Resume from the server's list of received chunks. A value v marks chunk
+                        // v - 1 as received; the highest value is still checked against count.
                         offset = 0;
+                        received = new boolean[count];
                         String pending = item.name;
-                        // Example: a list of "1,3,2" gives a maximum of 3, so the loop below sends
-                        // chunks 3 up to count - 1. An empty list starts from chunk 0.
+                        // Example: a list of "1,3" gives a maximum of 3 and marks chunks 0 and 2,
+                        // so the loop below sends chunk 1 and then chunks 3 up to count - 1. An
+                        // empty list starts from chunk 0.
                         if (!pending.isEmpty()) {
                             for (String token : pending.split(",")) {
                                 int val = Integer.parseInt(token);
                                 offset = offset < val ? val : offset;
+                                if (val >= 1 && val <= count) {
+                                    received[val - 1] = true;
+                                }
                             }
                         }
-                        start = offset;
-                        // A start equal to count sends no chunks and lets the item complete at
-                        // once.
-                        if (start > count) {
+                        if (offset > count) {
                             return ErrorCode.UNEXPECTED_ERROR;
+                        }
+                        // Start at the first chunk below the maximum that the server lacks; a list
+                        // without gaps gives the maximum itself. A start equal to count sends no
+                        // chunks and lets the item complete at once.
+                        start = 0;
+                        while (start < offset && received[start]) {
+                            start++;
                         }
                         // The resume query has been used, so the flag is cleared; a later failure
                         // sets it again.
                         session.pending.get(i).pending = false;
                     }
                 }
-                // Sends chunks start to count - 1, checking for cancellation before each one.
+                // Sends chunks start to count - 1, skipping those a resumed upload reports as
+                // already received, and checking for cancellation before each one sent.
                 for (int k = start; k < count; k++) {
+                    if (received != null && received[k]) {
+                        continue;
+                    }
                     if (checkCancelled()) {
                         // canceled
                         return ErrorCode.CANCELED;
